On the city selection screen, location is looked up only once, when the screen opens. If that fails, tapping the location row keeps reporting that no location was found, even after the user turns location services on. Tapping the row should look again and show the city if one is now found, without choosing it until the user taps once more. If the lookup still fails, the current message should remain.

The location row depends on two values, `address` and `ConstantUtils.city`, and a tap needs both to be non-empty. In this class, `address` gets its value from `Utility.getLoc` inside `initData`, and the comment on the field says outright that a tap sees the value from when the screen was set up. So a user who opens the screen with location services off reads 定位失败, switches them on, comes back, taps the row, and is judged by the old empty value. The message asks them to check a setting they have just fixed, and the way out is to leave the screen and open it again.

The tap is the natural moment to try again, because it is when the user asks for the located city. Repeating the lookup on every return to the screen would also work, but it would run for people who only want to scroll the list, and it could raise the failure message unprompted. I therefore move the lookup and the row text out of `initData` into `locateCity`, which reports whether a city was found. It shows no toast itself: `initData` shows its own as before, and a failed retry falls through to the check in the listener, which already explains the failure. That way one tap never produces two messages.

Suppose the screen opens with `address` empty, and by the time of the tap `getLoc` would return 深圳市南山区 with `ConstantUtils.city` at 深圳市. Under the present lines the row still reads 定位失败 and the tap ends in the failure toast. Under the new lines the tap calls `locateCity`, the row changes to 深圳市 and the listener returns. The next tap finds both values filled, skips the retry and goes on with that city. If the service is still off, `locateCity` returns false, the row keeps 定位失败 and the toast appears as it does now.

I stop after a successful retry on purpose. The user tapped a row that said locating had failed, so sending or returning a city they have not yet read would be a surprise. The retry is also limited to a `sourceType` of 1 or 3, since the other values do nothing on a tap and should not start a lookup. `CreatePublicIou_Activity` and `CreditManager` open this screen by intent and need no new extra for any of this.

One thing still has to be checked: whether `getLoc` fills `ConstantUtils.city` before it returns or only after a network reply. If it is the latter, the first retry may still report failure and a later tap succeeds. Tests should pin down three cases: failure then success updates the row without finishing the screen, repeated failure gives one toast per tap, and a city located at opening is chosen on the first tap with no second lookup.

@@ -266,7 +266,16 @@
             @Override
             public void onClick(View v) {
 
-                // Needs both the address stored by initData and ConstantUtils.city to be
+                // Without a located city the tap first tries to locate again. A city found this way
+                // is only shown in the row; the next tap selects it.
+                if ((sourceType == 1 || sourceType == 3)
+                        && (TextUtils.isEmpty(address) || TextUtils.isEmpty(ConstantUtils.city))) {
+                    if (locateCity()) {
+                        return;
+                    }
+                }
+
+                // Needs both the address stored by locateCity and ConstantUtils.city to be
                 // non-empty; otherwise the toast explains that no location was found.
                 if (sourceType == 1) {
                     if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(ConstantUtils.city)) {
@@ -331,24 +340,35 @@
     }
 
     /**
-     * Filled by initData and read again by the location row listener, so a tap sees the value from
-     * when the screen was set up.
+     * Filled by locateCity when the screen is set up, and again when the location row is tapped
+     * while no city has been located.
      */
     private String address;
+
+    /**
+     * Looks up the location and shows the located city, or the failure text, in the location row.
+     *
+     * @return true when a city was located
+     */
+    private boolean locateCity() {
+        // The returned value is never displayed; it only tells whether locating worked.
+        address = Utility.getLoc(SelectCityAc.this, getNetworkHelper(), ac);
+
+        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(ConstantUtils.city)) {
+            mLocationCity.setText(ConstantUtils.city);
+            return true;
+        }
+        mLocationCity.setText("定位失败");
+        return false;
+    }
 
     // 初始化数据
     @Override
     public void initData() {
 
-        // The returned value only decides whether the located city or the failure text is shown.
-        address = Utility.getLoc(SelectCityAc.this, getNetworkHelper(), ac);
-
-            if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(ConstantUtils.city)) {
-                mLocationCity.setText(ConstantUtils.city);
-            } else {
-                mLocationCity.setText("定位失败");
-                ToastUtils.showToast(this, "无法获取位置信息，请检查是否已开启位置服务", false, 0);
-            }
+        if (!locateCity()) {
+            ToastUtils.showToast(this, "无法获取位置信息，请检查是否已开启位置服务", false, 0);
+        }
 
         // setData must come after this query because it annotates and sorts the list that was just
         // read.
